When a kind of income has no records, the list screen never tells the user so. Four of the five result handlers set a "you have no … income yet" message on the empty-list text view, but they hide that view in both branches, so the message never shows. The fourth kind does not touch the view at all. Each kind should show its own message when nothing has loaded, and hide it once there are rows. Tapping the message should reload the first page, so an empty screen is not a dead end.

Each result handler ends a successful page the same way. It clears the list on page 1, appends the new rows and calls notifyDataSetChanged. Then it runs an if/else on Utils.isListCanUse for its own list. Both branches call tv_search_result.setVisibility(View.GONE). The else branch also sets a text such as "您还没有访问收益哦" or "您还没有红包收益哦". Whatever the list holds, the view ends up GONE, and the text is written into a view the user cannot see. That holds for kinds 1, 2, 3 and 5.

Kind 4, in the ontxEvent overload that takes IncomeStjliListBean, never touches tv_search_result. Its doc comment says so. So even if the other four were fixed, one kind would still have no empty-state message.

The only other empty-list feedback is rv_final.showNoDataUI(). It runs in the "last page" branch when the list cannot be used. That is probably a footer or placeholder inside the recycler. It does not say which kind of income is missing, and it gives no obvious way to ask again. The field comment on tv_search_result says the handlers "set its visibility and empty-list message". That describes the intent, and the present lines do not fulfil it.

I want one rule for all five kinds. After a page is applied, if the kind's list has usable rows, the hint is hidden. If it does not, the hint gets the kind's text and becomes VISIBLE. The four copies of the six-line block are identical except for the list and the string. I will collapse them into a single private method that takes the result of Utils.isListCanUse. A second small method picks the text from posargs. Kinds 1, 2, 3 and 5 keep exactly the strings they already set. Kind 4 has no string of its own, so it falls to the default branch with a neutral "您还没有收益哦". That default also covers any posargs outside 1 to 5. In practice those never reach a handler, because every handler is gated on a specific posargs.

I am deliberately not keying the text on the bean type inside each handler. That would keep five literals spread across five methods and make it easy for a new kind to forget one again, which is exactly how kind 4 ended up without a message. A switch on posargs puts the whole mapping in one place, next to initData, which already switches on the same value.

For kind 4 I call the same method right after its notifyDataSetChanged, with Utils.isListCanUse(dataListsctxian). I also change its doc comment, which would otherwise claim it leaves tv_search_result alone. The field comment on tv_search_result gets a short update so it mentions the tap behaviour.

The tap behaviour is the second half of the feature. In intRecicleview, before the autoRefresh(true, 0) call, I give tv_search_result a click listener. The listener hides the hint and calls ptr_rv_layout.autoRefresh(true, 0). That reuses the existing path: onRefreshBegin sets currIndex to 1 and calls initData, so the page-1 clear-and-replace logic in the handlers applies unchanged. I prefer this over calling initData directly from the click. A direct call would skip the refresh indicator and would not reset currIndex. If a user had scrolled and then ended up with an empty list, for example after an error path, a direct call could request the wrong page. Going through autoRefresh also means the NetworkFinishEvent handler still stops the spinner as it does today.

I register the listener before autoRefresh so that everything is wired when the first load starts, which matches what the comment on intRecicleview promises. The listener is set once per view creation, because initLazyView runs intRecicleview, and it refers only to fields that exist by then.

As an example, take kind 1 with a first page whose getFwList() is empty and whose getItemCnt() is 10. Today dataListfwen stays empty, so the else branch hides the view and sets "您还没有访问收益哦". Then 0 >= 10 is false, so load-more is switched off and showNoDataUI runs. The user sees the recycler's no-data UI and no kind-specific text. With the new lines, the same input leaves load-more and showNoDataUI exactly as before, and tv_search_result becomes VISIBLE with "您还没有访问收益哦".

For kind 4, take a first page with an empty list and getTotal() of 0. Today 0 > 1 is false, so load-more is switched off and showNoDataUI runs, and the hint view keeps whatever state the layout gave it. Now it also shows "您还没有收益哦". With a non-empty page, for instance three rows and total 2, load-more stays on as today and the hint is set to GONE.

Some edge cases need thought. A short last page after earlier pages does not bring the hint back, because the test is on the accumulated list, not on the page just received. That matches how showNoDataUI is already gated on !Utils.isListCanUse. A failed page goes to the error branch, which does not call the new method. The hint therefore keeps whatever state the last successful page left it in. For an empty screen that means it stays visible and tappable, which is the point.

The session-timeout branch reissues initData with the same currIndex and does not touch the hint either. The hint and showNoDataUI can probably both be visible at once for an empty first page. I accept that, because the hint adds the kind's wording and the tap to retry, and I do not want to change what showNoDataUI does.

The order inside each handler stays the same. The hint update still happens after notifyDataSetChanged and before the load-more decision, as the replaced blocks did. If tv_search_result were ever null, the call would throw inside the existing try/catch, the same way the current lines would. I am not adding a guard, because the field is documented as injected and the other handlers already rely on it.

A test, or a manual check, should confirm several things for each of the five kinds. An empty first page shows the hint with the right text: the four existing strings, and the neutral one for kind 4. A non-empty first page hides it. Appending a short last page to a non-empty list leaves it hidden. Tapping the visible hint hides it, shows the refresh indicator and requests "page" 1 even when currIndex was higher before. An error on page 1 over an empty list leaves the hint visible.

Nothing that HomeincomeFragment does changes. It still builds the fragment through newInstance with the same Bundle, the "pos" key and the request parameters sent to DataIncome stay as they are, and no handler's paging rule changes.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Bound through the xUtils ViewInject annotation; handlers set its visibility and empty-list
-     * message.
+     * Bound through the xUtils ViewInject annotation; after each successful page the handlers show
+     * it with the kind's empty-list message when nothing is loaded and hide it otherwise. Tapping it
+     * starts a refresh from page 1.
      */
     @ViewInject(R.id.tv_search_result)
     public TextView tv_search_result;
@@ -168,6 +169,15 @@
                 initData();
             }
         });
+        // Tapping the empty-list message hides it and reloads page 1 through the normal refresh,
+        // so currIndex is reset and the indicator shows.
+        tv_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_search_result.setVisibility(View.GONE);
+                ptr_rv_layout.autoRefresh(true, 0);
+            }
+        });
         // Starts a refresh in code, which runs onRefreshBegin and so requests the first page.
         ptr_rv_layout.autoRefresh(true, 0);
     }
@@ -205,6 +215,38 @@
 
 
     /**
+     * Shows the empty-list message for this kind when hasData is false and hides it otherwise;
+     * hasData should describe the whole loaded list, not only the latest page.
+     */
+    private void updateEmptyHint(boolean hasData) {
+        if (hasData) {
+            tv_search_result.setVisibility(View.GONE);
+        } else {
+            tv_search_result.setText(getEmptyHintText());
+            tv_search_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty-list message per kind, in the same order as initData; kinds without their own text get
+     * a general one.
+     */
+    private String getEmptyHintText() {
+        switch (posargs) {
+            case 1:
+                return "您还没有访问收益哦";
+            case 2:
+                return "您还没有红包收益哦";
+            case 3:
+                return "您还没有徒弟提现收益哦";
+            case 5:
+                return "您还没有活动收益哦";
+            default:
+                return "您还没有收益哦";
+        }
+    }
+
+    /**
      * Handles visit-income pages; the posargs check stops this fragment from filling its list when
      * it shows another kind.
      */
@@ -219,12 +261,7 @@
                     }
                     dataListfwen.addAll(bean.getServiceData().getFwList());
                     madapter.notifyDataSetChanged();
-                    if (Utils.isListCanUse(dataListfwen)) {
-                        tv_search_result.setVisibility(View.GONE);
-                    } else {
-                        tv_search_result.setVisibility(View.GONE);
-                        tv_search_result.setText("您还没有访问收益哦");
-                    }
+                    updateEmptyHint(Utils.isListCanUse(dataListfwen));
                     // For kinds 1, 3 and 5, a page is treated as full when its row count reaches
                     // getItemCnt. Example: with getItemCnt 10, a page of 10 rows keeps load-more
                     // on, while 7 rows mark the last page.
@@ -274,12 +311,7 @@
                     }
                     dataListqdao.addAll(bean.getServiceData().getList());
                     madapter.notifyDataSetChanged();
-                    if (Utils.isListCanUse(dataListqdao)) {
-                        tv_search_result.setVisibility(View.GONE);
-                    } else {
-                        tv_search_result.setVisibility(View.GONE);
-                        tv_search_result.setText("您还没有红包收益哦");
-                    }
+                    updateEmptyHint(Utils.isListCanUse(dataListqdao));
                     // Kinds 2 and 4 compare the page number with getTotal as a page count.
                     // Example: on page 2 of total 3 more pages load; on page 3 load-more stops.
                     if (currIndex < bean.getServiceData().getTotal()) {
@@ -322,12 +354,7 @@
                     }
                     dataListtdi.addAll(bean.getServiceData().getTdtxList());
                     madapter.notifyDataSetChanged();
-                    if (Utils.isListCanUse(dataListtdi)) {
-                        tv_search_result.setVisibility(View.GONE);
-                    } else {
-                        tv_search_result.setVisibility(View.GONE);
-                        tv_search_result.setText("您还没有徒弟提现收益哦");
-                    }
+                    updateEmptyHint(Utils.isListCanUse(dataListtdi));
                     if (bean.getServiceData().getTdtxList().size() >= bean.getServiceData().getItemCnt()) {
                         rv_final.setHasLoadMore(true);
                     } else {
@@ -355,7 +382,8 @@
     }
 
     /**
-     * Handles kind 4 pages; unlike the other handlers it does not change tv_search_result.
+     * Handles kind 4 pages; it updates the empty-list message like the other handlers, using the
+     * general text because this kind has none of its own.
      */
     @Subscribe
     public void ontxEvent(IncomeStjliListBean bean) {
@@ -368,6 +396,7 @@
                     }
                     dataListsctxian.addAll(bean.getServiceData().getList());
                     madapter.notifyDataSetChanged();
+                    updateEmptyHint(Utils.isListCanUse(dataListsctxian));
                     if (bean.getServiceData().getTotal() > currIndex) {
                         rv_final.setHasLoadMore(true);
                     } else {
@@ -408,12 +437,7 @@
                     dataListhdong.addAll(bean.getServiceData().getHdList());
                     madapter.notifyDataSetChanged();
 
-                    if (Utils.isListCanUse(dataListhdong)) {
-                        tv_search_result.setVisibility(View.GONE);
-                    } else {
-                        tv_search_result.setVisibility(View.GONE);
-                        tv_search_result.setText("您还没有活动收益哦");
-                    }
+                    updateEmptyHint(Utils.isListCanUse(dataListhdong));
                     if (bean.getServiceData().getHdList().size() >= bean.getServiceData().getItemCnt()) {
                         rv_final.setHasLoadMore(true);
                     } else {
